The HomeActivity tests bundle every menu item into one long test. When the share item breaks, the rate, feedback, list and ListActivity checks never run, and the failure does not say which behaviour went wrong. The start-up test mixes the default launch with the Favourites launch in the same way.

The checks are also loose. A menu item could start a second activity, or sharing, rating or feedback could close Home, and nothing would fail. ListActivity's share item is checked for its text but not its type.

Each behaviour should be its own test, and these stricter expectations should be pinned down.

The present menu test, menusStartShareRateFeedbackAndList, builds one HomeActivity with start(0). It then walks through the share chooser, the rate view, the feedback chooser, both list items in a loop, and finally builds ListActivity to check its share text. All of this is a single JUnit method, so the first failing assertion ends it. If R.id.action_settings stopped producing a chooser, chosen would fail on the ACTION_CHOOSER check. The rate, feedback and list behaviour would go untested in that run, and the report would name only menusStartShareRateFeedbackAndList. The start-up test has the same shape: opensOnHomeOrOnFavouritesWhenAsked reassigns a to start(1) halfway through, so a broken default launch hides the Favourites case.

I want one test per behaviour the header comment promises. That gives sharing from Home, rating, feedback, the two list items, and sharing from ListActivity. The start-up test splits into a default launch and a Favourites launch. Splitting also removes the reuse of a single HomeActivity across share, rate and feedback. Today those three clicks share an activity and a started-activity queue. That works only because each click pops exactly one intent.

That queue is the second weakness. click calls clickMenuItem and returns getNextStartedActivity, which pops only the first started intent. If an item started two activities, the extra one would sit in the queue. In the original method it would then be handed to the next click as its result, which gives a confusing failure far from the cause. After the split it would simply be ignored. I want click itself to assert that the queue is empty after taking the first intent. Then every caller, chosen included, checks that an item starts exactly one activity. If nothing was started, both pops return null. click still returns null in that case, as its comment says, and the extra assertion passes. Callers see the same result as today. The javadoc gains a sentence about the new failure.

Could that stricter check trip on something harmless? If HomeActivity started an activity during onCreate, the current click would already return that intent instead of the menu's. The existing assertions on action and component would not hold then, so the queue must be empty when a click happens. The list items start ListActivity and finish Home. Finishing is not a start, so the loop still sees one intent per item.

The third weakness is that only the list items are checked for isFinishing. The header says that going to ListActivity finishes Home, which implies the other items leave it running. Nothing pins that down. A regression that called finish after sharing would pass unnoticed. Each of the share, rate and feedback tests will end with assertFalse(a.isFinishing()). The default-launch test gets the same check, so start-up does not close the activity either.

For ListActivity, the Picasso provider setup and buildActivity call move into a small static helper beside chosen, and the comment about the authority moves with them. The ListActivity share test then mirrors the Home share test: it unwraps the chooser through chosen and checks the type as well as the text. Today only the action and EXTRA_TEXT of that intent are checked. It should carry "text/plain" like Home's share, and probably comes from the same sharing code. The activity should also still be running afterwards. If ListActivity's share turns out to use another type, that is a real difference worth seeing, not something to hide.

I considered a parameterised runner over the menu ids instead of separate methods. The expectations differ too much per item: a chooser with text, a view with a data string, a chooser with a package, a component plus finishing. A table of lambdas would be harder to read than four short tests. I also considered testing open_fav values other than 1, since the comment says "positive". But I cannot be sure HomeActivity treats every positive value alike. Only the value the current test uses, 1, stays pinned.

Concretely, take a click on R.id.action_rate on a fresh HomeActivity. Today click returns the ACTION_VIEW intent with data "http://" + STORE and ignores anything queued after it. With the new lines it returns the same intent, asserts that the next pop is null, and then rateViewsStorePage asserts the activity is not finishing. Take R.id.favorite instead: today and afterwards the returned component class is ListActivity's name and a.isFinishing() is true. The only addition is the empty-queue check inside click.

For start(1), the Favourites test keeps the checks on a.tabLayout's selected position and a.viewPager's current item, both 1. It adds that the tab layout still has two tabs, so a Favourites launch cannot drop the Home tab unnoticed. The default-launch test keeps every existing assertion: the toolbar is shown, there are two tabs named "Home" and "Favourites", and position and pager item are both 0. It adds the not-finishing check.

The loop over add_to_favorites and favorite stays as it is, apart from declaring its HomeActivity locally. The method no longer has an earlier a to reassign. The comment about needing a fresh activity per item stays true. The header comment at the top gains a sentence saying that each item starts exactly one activity and that only going to ListActivity finishes Home, so the header keeps describing what the tests check. No assertion is dropped or loosened. Every original expectation reappears in one of the new methods, and the stricter click covers all of the menu checks.

@@ -2,7 +2,9 @@
  * Covers HomeActivity's start-up and menus. Launching with a positive "open_fav" selects the
  * Favourites tab, and launching without it selects Home. The menu items are expected to start a
  * share chooser, a store page view, a feedback chooser aimed at the Gmail app, and ListActivity,
- * and going to ListActivity finishes Home. ListActivity's own share item is checked too.
+ * and going to ListActivity finishes Home. Every item must start exactly one activity, and only
+ * going to ListActivity may finish Home: sharing, rating and feedback leave it running.
+ * ListActivity's own share item is checked too.
  */
 package com.lanlevio.newsocial.networks.Activity;
 
@@ -39,11 +41,13 @@
 
     /**
      * Fires the menu item as a selection would and returns the next started intent, which is null
-     * if nothing was started.
+     * if nothing was started. Fails if the item started more than one activity.
      */
     static Intent click(Activity a, int id) {
         shadowOf(a).clickMenuItem(id);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -58,8 +62,17 @@
         return i;
     }
 
+    /**
+     * Builds ListActivity. It needs Picasso's provider registered under this authority before it
+     * is built.
+     */
+    static ListActivity startList() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.lanlevio.newsocial.networks.com.squareup.picasso");
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
     @Test
-    public void opensOnHomeOrOnFavouritesWhenAsked() {
+    public void opensOnHomeByDefault() {
         HomeActivity a = start(0);
         assertTrue(a.findViewById(R.id.toolbar).isShown());
         TabLayout t = a.findViewById(R.id.tabs1);
@@ -68,31 +81,58 @@
         assertEquals("Favourites", t.getTabAt(1).getText().toString());
         assertEquals(0, t.getSelectedTabPosition());
         assertEquals(0, a.viewPager.getCurrentItem());
-        a = start(1);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensOnFavouritesWhenAsked() {
+        HomeActivity a = start(1);
+        assertEquals(2, a.tabLayout.getTabCount());
         assertEquals(1, a.tabLayout.getSelectedTabPosition());
         assertEquals(1, a.viewPager.getCurrentItem());
     }
 
     @Test
-    public void menusStartShareRateFeedbackAndList() {
+    public void shareOffersStoreLinkAsPlainText() {
         HomeActivity a = start(0);
         Intent i = chosen(a, R.id.action_settings);
         assertEquals("text/plain", i.getType());
         assertEquals("https://" + STORE, i.getStringExtra(Intent.EXTRA_TEXT));
-        i = click(a, R.id.action_rate);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rateViewsStorePage() {
+        HomeActivity a = start(0);
+        Intent i = click(a, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://" + STORE, i.getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsAimedAtGmail() {
+        HomeActivity a = start(0);
         assertEquals("com.google.android.gm", chosen(a, R.id.action_feedback).getPackage());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listItemsOpenListAndFinishHome() {
         // A fresh activity is needed for each item, because opening the list finishes Home.
         for (int id : new int[] {R.id.add_to_favorites, R.id.favorite}) {
-            a = start(0);
+            HomeActivity a = start(0);
             assertEquals(ListActivity.class.getName(), click(a, id).getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
-        // ListActivity needs Picasso's provider registered under this authority before it is
-        // built.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.lanlevio.newsocial.networks.com.squareup.picasso");
-        ListActivity l = Robolectric.buildActivity(ListActivity.class).setup().get();
-        assertEquals("https://" + STORE, chosen(l, R.id.action_settings).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listSharesStoreLinkAsPlainText() {
+        ListActivity l = startList();
+        Intent i = chosen(l, R.id.action_settings);
+        assertEquals("text/plain", i.getType());
+        assertEquals("https://" + STORE, i.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(l.isFinishing());
     }
 }
